The filtered chute moves items in a way that only holds up for ideal inventories. Items are added to the receiving side through the handler's insert call, but they are taken from the sending side by overwriting its slot, and that only happens when the handler allows slots to be set. With any other handler the items are copied rather than moved. Overwriting also ignores slots that refuse to give items up. The push fills the first empty slot below before topping up matching stacks, so stacks split needlessly. The chute should really move items, respect what each inventory allows, and merge before filling empty slots.

Each tick, once the filter is known and is not air, the procedure does two transfers by hand. The pull walks the slots above through `maxSlots` and `slotindex`. At the first slot whose item matches the filter, it offers the whole stack to slot 0 of this block with `insertInBlockInventory`. It then writes the leftover count back into the slot above with `setStackInSlot`, but only when the handler is an `IItemHandlerModifiable`. The push does the same in reverse against the inventory below. It has three branches: empty slot, matching slot with room for everything, and matching slot with room for part. Each ends by writing a new count into slot 0 of this block with `setStackInSlot`.

The core problem is that adding and removing go through different mechanisms. The insert always goes through `insertItem`, which any `IItemHandler` supports. The removal only happens inside `if (capability instanceof IItemHandlerModifiable modFH)`, and nothing else happens when that test fails. Take an inventory above whose handler is a plain `IItemHandler` holding 20 of the filter item in slot 0, with the chute empty. Today the 20 go into the chute, `sizeofnewstack` is 0, the removal is silently skipped, and the 20 stay above. The next tick does it again, and the chute keeps gaining items until slot 0 is full. That is duplication, not transfer.

Even when the handler is modifiable, `setStackInSlot` bypasses the handler's own rules. A slot that refuses extraction, such as an output-only or locked slot, is emptied anyway because the code writes the count directly. It never asks the handler whether the items may leave. The same holds on the push side for this block's own slot 0, though that handler is probably an ordinary one.

The push has an ordering flaw, and the comment above its first branch already admits it. Empty slots are tested before matching ones within the same slot, so the first empty slot takes everything even when a later slot has room. Suppose below is empty in slot 0 and holds 50 of the same item in slot 1, with a limit of 64, and the chute holds 20. Today slot 0 gets all 20 and the result is 20 and 50. A chute in front of a chest then scatters partial stacks across it.

The partial-fit branch also works out room as `getMaxStackSize()` minus the count below. That is the item's stack size, not the target slot's limit. For a slot with a lower limit, the code offers more than fits, and only the leftover returned by the insert saves it.

I don't want to patch each of these in place. The right fix is to make every move go through the handler's own `extractItem` and `insertItem`, first simulated and then real, and to compute the moved count from what both sides agree to. That fixes the duplication for any handler, honours extraction refusals, and uses real slot limits, because `insertItem` knows them. It also removes the room arithmetic and the three nearly identical write-back blocks.

The alternative the code itself suggests is to keep `setStackInSlot` and add an `else` that falls back to `extractItem` for handlers that are not modifiable. I reject it. It keeps two ways of removing items, keeps overriding refused extractions on modifiable handlers, and leaves the branchy push as it is.

So I am adding a small helper that fetches the item handler at a position, or null, using `getCapability(...).orElse(null)` on the capability already used throughout. A second helper moves between one slot and another. It simulates an extract of the source slot's count, simulates inserting that into the target slot, and takes the difference as the amount to move. If that is positive, it extracts exactly that many for real and inserts them for real. Anything the real insert still rejects goes back into the source slot. After a matching simulation that should be nothing, but it keeps items from vanishing if a handler behaves differently between the two calls.

The pull becomes a loop over the slots above. It skips slots whose item is not the filter's item, so air and empty slots never match because the filter is not air. It stops at the first slot that actually moves something. This keeps today's one-slot-per-tick rule and the item-only match that ignores count and NBT. The one change is that a matching slot that gives up nothing no longer ends the pull, so the next matching slot gets a turn. Without a handler above, or without one here, it simply returns, as the old `maxSlots` of 0 did.

The push becomes two passes over the slots below. The first pass only offers slot 0 to slots holding the same item. The second only offers it to empty slots. It stops as soon as slot 0 is empty. In the example above, the first pass finds slot 1: 20 are offered, the simulated insert leaves 6, so 14 move and slot 1 reaches 64. The second pass puts the remaining 6 into slot 0, giving 6 and 64 with the chute empty. Same-item stacks with different NBT are simply refused by `insertItem` and moved past. The old code reached the same result only through its leftover arithmetic.

Several things stay as they are. The skip onto another `FILTERED_CHUTE` below stays, as does the comment explaining it. The push still does not re-check slot 0 against the filter, and an air filter still disables both transfers. The `execute` signature is unchanged, so the block's tick hook keeps passing the method reference it passes today. The locals `slotindex`, `maxSlots`, `insertion` and `sizeofnewstack` are no longer used, so they go. `IItemHandlerModifiable` is no longer needed, and `IItemHandler` replaces that import. I keep `insertInBlockInventory`, `itemFromBlockInventory` and `getBlockInventorySlotCount` as they are. The last two still serve the filter lookup. I update the class comment to describe the new behaviour.

One thing still needs checking: the chute's own handler must allow extraction from slot 0 with a null side. It is probably a plain stack handler, in which case that holds.

Tests should pin down several cases. A non-modifiable handler above must lose exactly what the chute gains, and a second tick must not add more. A slot above that refuses extraction must be skipped in favour of a later matching slot. The merge-first example must end as 6 and 64 rather than 20 and 50. A target slot with a limit below the item's stack size must receive only its limit, with the rest staying in the chute. With no inventory below, or a filtered chute below, the contents of slot 0 must be left untouched.

@@ -13,19 +13,16 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
-import net.minecraftforge.items.IItemHandlerModifiable;
+import net.minecraftforge.items.IItemHandler;
 
 /**
- * Per tick, pulls one stack matching the filter from the inventory above into slot 0 of this
- * block, then pushes slot 0 into the inventory below.
+ * Per tick, pulls matching items from the first slot above that gives any up into slot 0 of this
+ * block, then pushes slot 0 into the inventory below, topping up matching stacks before filling
+ * empty slots. Every move goes through the item handlers' own extract and insert calls.
  */
 public class FilteredChuteOnTickUpdateProcedure {
 
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		double slotindex = 0;
-		double maxSlots = 0;
-		double insertion = 0;
-		double sizeofnewstack = 0;
 		ItemStack filter = ItemStack.EMPTY;
 		filter = new ItemStack(Blocks.AIR).copy();
 		// The filter is slot 0 of a side neighbour chosen by facing: WEST reads z+1, EAST z-1,
@@ -51,112 +48,15 @@
 		// An air filter turns off both the pull and the push. Items are matched by item only, so
 		// count and NBT are ignored.
 		if (!(filter.getItem() == Blocks.AIR.asItem())) {
-			maxSlots = getBlockInventorySlotCount(world, BlockPos.containing(x, y + 1, z));
-			slotindex = 0;
-			// maxSlots is 0 when there is no item handler above, so the loop does not run.
-			for (int index0 = 0; index0 < (int) maxSlots; index0++) {
-				if (itemFromBlockInventory(world, BlockPos.containing(x, y + 1, z), (int) (slotindex)).copy().getItem() == filter.getItem()) {
-					// Offers the whole matching stack to slot 0 and gets back the count that did
-					// not fit. Example: 20 above and 60 of a max of 64 here returns 16.
-					sizeofnewstack = insertInBlockInventory(world, BlockPos.containing(x, y, z), 0,
-							itemFromBlockInventory(world, BlockPos.containing(x, y + 1, z), (int) (slotindex)).getCount(),
-							itemFromBlockInventory(world, BlockPos.containing(x, y + 1, z), (int) (slotindex)).copy(), false);
-					{
-						BlockEntity _be = world.getBlockEntity(BlockPos.containing(x, y + 1, z));
-						if (_be != null) {
-							int _idx = (int) slotindex;
-							// The copy keeps the handler's own stack from being changed in place.
-							// Setting the leftover as the count removes exactly what was inserted,
-							// and a count of 0 empties the slot.
-							ItemStack _setstack = itemFromBlockInventory(world, BlockPos.containing(x, y + 1, z), (int) (slotindex)).copy().copy();
-							_setstack.setCount((int) sizeofnewstack);
-							_be.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-								if (capability instanceof IItemHandlerModifiable modFH)
-									modFH.setStackInSlot(_idx, _setstack);
-							});
-						}
-					}
-					// Only the first matching slot is pulled each tick.
-					break;
-				}
-				slotindex = slotindex + 1;
-			}
+			// Pull: the first slot above holding the filter item that gives up anything moves as
+			// much as slot 0 here accepts. Slots that refuse extraction are passed over, and
+			// nothing happens when there is no item handler above.
+			pullFilteredStack(world, BlockPos.containing(x, y + 1, z), BlockPos.containing(x, y, z), filter);
 			// Pushing is skipped onto another filtered chute, which pulls from this one through
 			// its own y+1 step. The push moves whatever is in slot 0 and does not check it against
 			// the filter again.
 			if (world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() != AutomataModBlocks.FILTERED_CHUTE.get()) {
-				maxSlots = getBlockInventorySlotCount(world, BlockPos.containing(x, y - 1, z));
-				slotindex = 0;
-				for (int index1 = 0; index1 < (int) maxSlots; index1++) {
-					// An empty slot reads as air. Each slot is checked for empty before match, so
-					// the first empty slot takes all of slot 0 even if a matching slot comes
-					// later.
-					if (itemFromBlockInventory(world, BlockPos.containing(x, y - 1, z), (int) (slotindex)).copy().getItem() == ItemStack.EMPTY.getItem()) {
-						sizeofnewstack = insertInBlockInventory(world, BlockPos.containing(x, y - 1, z), (int) (slotindex),
-								itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).getCount(), itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy(), false);
-						{
-							BlockEntity _be = world.getBlockEntity(BlockPos.containing(x, y, z));
-							if (_be != null) {
-								int _idx = 0;
-								ItemStack _setstack = itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy().copy();
-								_setstack.setCount((int) sizeofnewstack);
-								_be.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-									if (capability instanceof IItemHandlerModifiable modFH)
-										modFH.setStackInSlot(_idx, _setstack);
-								});
-							}
-						}
-						break;
-					} else if (itemFromBlockInventory(world, BlockPos.containing(x, y - 1, z), (int) (slotindex)).copy().getItem() == itemFromBlockInventory(world,
-							BlockPos.containing(x, y, z), 0).copy().getItem()
-							&& itemFromBlockInventory(world, BlockPos.containing(x, y - 1, z), (int) (slotindex)).getCount() < itemFromBlockInventory(world, BlockPos.containing(x, y, z),
-									0).copy().getMaxStackSize()) {
-						// Free room in the matching slot, based on this stack's max size. Example:
-						// a max of 64 with 50 below gives 14.
-						insertion = itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy().getMaxStackSize()
-								- itemFromBlockInventory(world, BlockPos.containing(x, y - 1, z), (int) (slotindex)).getCount();
-						// Everything fits, so insert it all, keep only the leftover and stop.
-						if (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).getCount() <= insertion) {
-							sizeofnewstack = insertInBlockInventory(world, BlockPos.containing(x, y - 1, z), (int) (slotindex),
-									itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).getCount(), itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy(),
-									false);
-							{
-								BlockEntity _be = world.getBlockEntity(BlockPos.containing(x, y, z));
-								if (_be != null) {
-									int _idx = 0;
-									ItemStack _setstack = itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy().copy();
-									_setstack.setCount((int) sizeofnewstack);
-									_be.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-										if (capability instanceof IItemHandlerModifiable modFH)
-											modFH.setStackInSlot(_idx, _setstack);
-									});
-								}
-							}
-							break;
-						} else {
-							// Only part fits, so the excess stays here, plus anything the insert
-							// rejects. Example: 40 here with room for 14 leaves 26 + 0 = 26. There
-							// is no break, so later slots below are still tried with the smaller
-							// stack.
-							sizeofnewstack = itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).getCount() - insertion;
-							sizeofnewstack = sizeofnewstack + insertInBlockInventory(world, BlockPos.containing(x, y - 1, z), (int) (slotindex), (int) insertion,
-									itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy(), false);
-							{
-								BlockEntity _be = world.getBlockEntity(BlockPos.containing(x, y, z));
-								if (_be != null) {
-									int _idx = 0;
-									ItemStack _setstack = itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy().copy();
-									_setstack.setCount((int) sizeofnewstack);
-									_be.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-										if (capability instanceof IItemHandlerModifiable modFH)
-											modFH.setStackInSlot(_idx, _setstack);
-									});
-								}
-							}
-						}
-					}
-					slotindex = slotindex + 1;
-				}
+				pushSlotZero(world, BlockPos.containing(x, y, z), BlockPos.containing(x, y - 1, z));
 			}
 		}
 	}
@@ -188,6 +88,16 @@
 			_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> retval.set(capability.getSlots()));
 		}
 		return retval.get();
+	}
+
+	/**
+	 * Returns the item handler of the block entity at pos, or null when there is none.
+	 */
+	private static IItemHandler getItemHandler(LevelAccessor world, BlockPos pos) {
+		BlockEntity _ent = world.getBlockEntity(pos);
+		if (_ent == null)
+			return null;
+		return _ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
 	}
 
 	/**
@@ -223,4 +133,64 @@
 		}
 		return retval.get();
 	}
+
+	/**
+	 * Moves items from the first slot at from whose item matches the filter (item only, count and
+	 * NBT ignored) into slot 0 at to. Slots that give up nothing are passed over; the first slot
+	 * that moves anything ends the pull.
+	 */
+	private static void pullFilteredStack(LevelAccessor world, BlockPos from, BlockPos to, ItemStack filter) {
+		IItemHandler source = getItemHandler(world, from);
+		IItemHandler target = getItemHandler(world, to);
+		if (source == null || target == null || target.getSlots() < 1)
+			return;
+		for (int slot = 0; slot < source.getSlots(); slot++) {
+			if (source.getStackInSlot(slot).getItem() != filter.getItem())
+				continue;
+			if (moveBetweenSlots(source, slot, target, 0) > 0)
+				break;
+		}
+	}
+
+	/**
+	 * Pushes slot 0 at from into the inventory at to. Stacks of the same item are topped up in a
+	 * first pass and empty slots are filled in a second, so a stack is not split into a new slot
+	 * while an existing one still has room.
+	 */
+	private static void pushSlotZero(LevelAccessor world, BlockPos from, BlockPos to) {
+		IItemHandler source = getItemHandler(world, from);
+		IItemHandler target = getItemHandler(world, to);
+		if (source == null || target == null || source.getSlots() < 1)
+			return;
+		for (int pass = 0; pass < 2; pass++) {
+			for (int slot = 0; slot < target.getSlots(); slot++) {
+				ItemStack moving = source.getStackInSlot(0);
+				if (moving.isEmpty())
+					return;
+				ItemStack present = target.getStackInSlot(slot);
+				boolean matching = !present.isEmpty() && present.getItem() == moving.getItem();
+				if (pass == 0 ? matching : present.isEmpty())
+					moveBetweenSlots(source, 0, target, slot);
+			}
+		}
+	}
+
+	/**
+	 * Moves as many items as both handlers allow from one slot to another and returns the count
+	 * moved. The move is simulated first; anything the real insert still rejects goes back into
+	 * the slot it came from.
+	 */
+	private static int moveBetweenSlots(IItemHandler source, int sourceSlot, IItemHandler target, int targetSlot) {
+		ItemStack offered = source.extractItem(sourceSlot, source.getStackInSlot(sourceSlot).getCount(), true);
+		if (offered.isEmpty())
+			return 0;
+		int moved = offered.getCount() - target.insertItem(targetSlot, offered, true).getCount();
+		if (moved <= 0)
+			return 0;
+		ItemStack extracted = source.extractItem(sourceSlot, moved, false);
+		ItemStack rest = target.insertItem(targetSlot, extracted, false);
+		if (!rest.isEmpty())
+			source.insertItem(sourceSlot, rest, false);
+		return extracted.getCount() - rest.getCount();
+	}
 }
